The monitoring page for a database-backed JMS queue or topic titles itself, and labels its breadcrumb, with only the destination's type and name. Two queues with the same name behind different resource providers therefore look identical, and an administrator with both pages open cannot tell which is which. We want an optional showProvider request parameter: when it is true, the title and breadcrumb also give the provider name in parentheses after the destination name. Code that builds links to this page should be able to ask for it. The choice must survive the page's own links, and links without it must behave as today.

The page knows more about its destination than it shows. handleEvent reads rpName and datasource along with the rest, and getURL writes raModuleName, rpName and datasource into every link. constructHeader, however, takes only the destination name and type, and formats a type label plus the name. Both getPageHeader and the breadcrumb text come from that one method, so both lose the provider in the same way.

The effect is easy to see with two links. Take dest=orders, type=queue, rpName=provA, and a second one that differs only in rpName=provB. Today both give PROPERTY_PAGE_BREADCRUMB_FORMAT the JMS_QUEUE label and the string orders, so title and breadcrumb are the same on both pages. With showProvider=true on each, the second argument becomes orders (provA) on one and orders (provB) on the other. Without the parameter, both still receive plain orders.

I prefer an option to always showing the provider. Most destinations probably have a distinct name, and for those the longer title is only noise. An unconditional change would also alter the text of every existing page and breadcrumb, which nobody needs in order to solve the ambiguous case. Off by default means that whoever builds or opens the link decides.

The suffix belongs in constructHeader, because title and breadcrumb already share it and should not drift apart. I pass it a provider name that is null when the option is off, so the method needs no separate flag. The name in parentheses goes inside the existing destination argument of the format. A new message key would need a matching resource entry in another file, and the present format already accepts any string in that position. The type label and its case-insensitive comparison with topic stay as they are.

Reading the option needs some care. The five existing values go through checkQueryParam, and judging by its name that method probably objects when a value is absent. An optional parameter must not depend on that, so I read it straight from the servlet request and convert it with Boolean.valueOf. A missing parameter gives false, true in any letter case gives true, and anything else, such as yes or 1, gives false. The read sits after the other five, so their handling and order do not move.

The choice also has to survive navigation. getSamePageURL rebuilds the page's link from the stored fields, and the breadcrumb carries its own link built by getURL. If either dropped the option, following that link would quietly return the short title. So the value is kept in a field and handed to both. When set, getURL writes showProvider with the value true, and that is exactly what handleEvent reads back. When it is not set, the key is left out entirely, so the parameter map for an ordinary link holds the same five entries as now.

Compatibility matters because getURL and populateBreadcrumbs are public and static. JMXJMSDestinationsAdminBean builds its monitor link with getURL, and it has to keep compiling and keep getting the same link. Both methods therefore keep their present signatures and hand over to a variant with a trailing boolean, passing false. A caller that wants the provider shown uses the longer form; everyone else is untouched. constructHeader is private, so its signature can simply change along with its two callers.

One edge case is a provider name that is null or empty even though the option is on. Concatenating blindly would produce orders (null) or orders (), which is worse than the plain name. constructHeader therefore attaches the parentheses only when there is something to put in them, and otherwise falls back to today's text. The option still travels in the link in that case, which is harmless. A null destination name with the option off is passed to the format exactly as before.

The option has a limit: it shows rpName only, not raModuleName. Two adapter modules that each define a provider of the same name would still produce equal titles. Showing the module as well would make every qualified title longer for what is probably a rarer clash, so I leave it out. The request is for the provider name, and that is what the reader gets.

Tests should pin down the header text for orders and provA with the option on and off, and with an empty provider name while it is on. They should also check that the short getURL yields no showProvider parameter, and that the long one with true yields showProvider=true. The most valuable case is the round trip: handle a request carrying the option, then confirm that getSamePageURL and the last breadcrumb's destination both still carry it, and that the breadcrumb text equals the page header.

@@ -5,6 +5,9 @@
  * so the fields are null until handleEvent has run. getURL writes the same five parameters,
  * letting breadcrumbs and getSamePageURL rebuild a link that handleEvent reads back. A metrics
  * bean is assigned here only in JMX console mode.
+ *
+ * An optional sixth parameter, showProvider, makes the page header and breadcrumb name the
+ * provider next to the destination. getURL writes it only when it is set.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -40,6 +43,16 @@
 
     private String m_datasource;
 
+    /**
+     * Whether the header and breadcrumb also name the provider; false unless the request asks.
+     */
+    private boolean m_showProvider;
+
+    /**
+     * Optional request parameter; "true" turns the provider name on.
+     */
+    public static final String SHOW_PROVIDER_PARAM = "showProvider";
+
     public static final String QUEUE = "queue";
 
     public static final String TOPIC = "topic";
@@ -61,6 +74,9 @@
         m_raModuleName = checkQueryParam("raModuleName");
         m_rpName = checkQueryParam("rpName");
         m_datasource = checkQueryParam("datasource");
+        // Optional, so it is read directly from the request; a missing value means false.
+        String showProvider = m_pageInfo.getServletRequest().getParameter(SHOW_PROVIDER_PARAM);
+        m_showProvider = Boolean.valueOf(showProvider).booleanValue();
         return null;
     }
 
@@ -96,15 +112,23 @@
 
     public void addBreadcrumbs(List breadcrumbs) {
         populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_destinationName, m_destinationType, m_raModuleName,
-                m_rpName, m_datasource, this);
+                m_rpName, m_datasource, this, m_showProvider);
     }
 
     public String getPageHeader() {
-        return constructHeader(this, m_destinationName, m_destinationType);
+        return constructHeader(this, m_destinationName, m_destinationType, m_showProvider ? m_rpName : null);
     }
 
     public static String getURL(PageInfo requestedPage, String destinationName, String destinationType,
             String raModuleName, String rpName, String datasource) {
+        return getURL(requestedPage, destinationName, destinationType, raModuleName, rpName, datasource, false);
+    }
+
+    /**
+     * Builds the link to this page; showProvider makes its header and breadcrumb name the provider.
+     */
+    public static String getURL(PageInfo requestedPage, String destinationName, String destinationType,
+            String raModuleName, String rpName, String datasource, boolean showProvider) {
         // All five values are put even when null, leaving makeURL to handle them.
         Map params = new HashMap();
         params.put("dest", destinationName);
@@ -112,35 +136,54 @@
         params.put("raModuleName", raModuleName);
         params.put("rpName", rpName);
         params.put("datasource", datasource);
+        // Left out when off, so ordinary links carry only the five values above.
+        if (showProvider)
+            params.put(SHOW_PROVIDER_PARAM, "true");
         return IASUtil.makeURL(requestedPage, "ias/oc4j/jms/dbDestinationPerformance", requestedPage.getProperties(),
                 params);
     }
 
-    private static String constructHeader(PageHelper helper, String destinationName, String destinationType) {
+    private static String constructHeader(PageHelper helper, String destinationName, String destinationType,
+            String providerName) {
+        // A null or empty providerName leaves the destination name on its own.
+        String shownName = destinationName;
+        if (providerName != null && providerName.length() > 0)
+            shownName = destinationName + " (" + providerName + ")";
         // A type equal to "topic" ignoring case, such as "TOPIC", gets the JMS_TOPIC label;
         // anything else, including null, gets JMS_QUEUE.
         return helper.formatString("PROPERTY_PAGE_BREADCRUMB_FORMAT", new Object[] {
                 helper.lookupString(TOPIC.equalsIgnoreCase(destinationType) ? "JMS_TOPIC" : "JMS_QUEUE"),
-                destinationName });
+                shownName });
     }
 
     public static void populateBreadcrumbs(PageInfo requestedPage, List breadcrumbs, String instanceName,
             String destinationName, String destinationType, String raModuleName, String rpName,
             String datasource, PageHelper helper) {
+        populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, destinationName, destinationType,
+                raModuleName, rpName, datasource, helper, false);
+    }
+
+    /**
+     * Adds the breadcrumbs; showProvider applies to both the text and the link of the last one.
+     */
+    public static void populateBreadcrumbs(PageInfo requestedPage, List breadcrumbs, String instanceName,
+            String destinationName, String destinationType, String raModuleName, String rpName,
+            String datasource, PageHelper helper, boolean showProvider) {
         // Parent breadcrumbs are added first, so this page's link ends up last.
         JMSDestinationsHelper.populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, helper);
         Link mylink = new Link();
         mylink.setName("ias/oc4j/jms/destinationPerformance");
-        String header = constructHeader(helper, destinationName, destinationType);
+        String header = constructHeader(helper, destinationName, destinationType, showProvider ? rpName : null);
         mylink.setText(header);
         mylink.setDestination(getURL(requestedPage, destinationName, destinationType, raModuleName, rpName,
-                datasource));
+                datasource, showProvider));
         breadcrumbs.add(mylink);
     }
 
     public String getSamePageURL() {
         // Rebuilds this page's URL from the fields read in handleEvent.
-        return getURL(m_pageInfo, m_destinationName, m_destinationType, m_raModuleName, m_rpName, m_datasource);
+        return getURL(m_pageInfo, m_destinationName, m_destinationType, m_raModuleName, m_rpName, m_datasource,
+                m_showProvider);
     }
 
     public boolean isTopic() {
